Each preview frame gets a single decoding attempt with locally computed black/white thresholds, so a code that this thresholding renders badly is missed even when one frame-wide threshold would suit it. Such frames should get a second chance before counting as failed, accepting that unreadable frames take longer.

The decode step wraps the luminance source in a HybridBinarizer, hands it to multiFormatReader once, and swallows a ReaderException, which leaves rawResult null. HybridBinarizer picks its thresholds from small neighbourhoods, which copes well with shadows and gradients but can turn noise or blur into false modules in patches with little contrast. The library also has GlobalHistogramBinarizer, which derives one threshold for the whole matrix and can succeed on some of those frames. Today that alternative is never tried.

I keep the hybrid pass first, so any frame it reads today gives the same result at the same point, and fall back to the global histogram only when rawResult is still null. Replacing the hybrid binarizer outright would lose unevenly lit codes. Swapping binarizers from one frame to the next would keep the cost per frame flat, but it would need state between calls and would delay codes that read at once today. A short loop over two bitmaps keeps one try block, so the exception handling and the reset are not written twice.

Take a frame where the hybrid pass throws a ReaderException but the global one finds a code with the text "12345". At present rawResult ends as null. With the loop, index 0 leaves it null, index 1 runs, and rawResult holds "12345". For a frame the hybrid pass reads, the condition stops the loop after index 0 and the second bitmap is never decoded. A frame with no code throws twice and still ends as null.

The reset has to run after each attempt, not once after both, so the second pass starts with clean readers; keeping the finally inside the loop ensures that. A null source still skips everything. The price is a second pass on every unread frame, which probably lowers the scan rate somewhat on slow devices and is worth checking there. A test should pin down the order of attempts, the early stop on success, and a null result when both fail.

@@ -10,6 +10,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellebex.R;
 import com.wellebex.zxing.fragment.CaptureAutoFragment;
@@ -57,13 +58,19 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				multiFormatReader.reset();
+			// Local thresholds first; a single global threshold can still read some frames they miss.
+			BinaryBitmap[] bitmaps = {
+					new BinaryBitmap(new HybridBinarizer(source)),
+					new BinaryBitmap(new GlobalHistogramBinarizer(source))
+			};
+			for (int i = 0; rawResult == null && i < bitmaps.length; i++) {
+				try {
+					rawResult = multiFormatReader.decodeWithState(bitmaps[i]);
+				} catch (ReaderException re) {
+					// continue
+				} finally {
+					multiFormatReader.reset();
+				}
 			}
 		}
 
